The event store can only save one event at a time. Storing a group means looping over single saves, and if one fails partway through, the events before it stay in the table and the rest are missing. Callers need a way to save a whole collection so that a failure raised while saving leaves the table as it was. Saving a single event must keep working as it does now.

The store writes one event at a time. For each event, save runs updateRows against the event id and falls back to insertRow when the result is 0. Nothing ties one call to the next, so unless the caller has opened its own transaction, SQLite commits each of those writes separately. Someone storing a group has to loop over save, and an exception halfway leaves a mixture: some new rows, some old ones, and no record of where it stopped.

I want a saveAll method that wraps the loop in a single transaction on the SQLiteDatabase the constructor already receives. The constructor hands that object to super and compiles its statements from it, so I keep a private reference of my own instead of assuming the parent exposes one. Its helpers probably write through the same object, which is what puts their writes inside my transaction; that is worth confirming in TableAccessor. The constructor signature stays the same, so StorageDatabase still builds the store from getWritableDatabase() as before, and since it holds the store as a SqlEventStore, the new method is reachable there without touching the EventStore interface.

The loop calls save itself and does not build its own insert. Copying the update-then-insert logic would give two versions of the same rule to keep in step, and a plain insert would mishandle ids that already exist. The price is that save swallows EventStoreParseException, so an event that hits it is skipped and the rest of the batch still commits. I accept that, because it matches what a single save does, and I say so in the comment. Every other exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block then rolls everything back.

Take events A, B and C, none of them stored yet, where B raises a JSONException. With a loop over save today, A is in the table, B is not, and C is never attempted, so one row remains. With saveAll the exception still reaches the caller, but A's insert is undone and zero rows remain. If all three are fine, both routes end with three rows, and the new one commits once. If the same id occurs twice in the collection, the second occurrence updates the row the first one inserted, because events are written in iteration order, so the later event wins.

An empty collection returns before any transaction opens, so it never takes the database lock for nothing. If a caller already has a transaction open, Android nests them, and a failure here also makes the outer one roll back, which is the right result. Tests should pin down the successful batch, the rollback when a middle event throws, including that a row updated earlier in the batch gets its old content back, the repeated id, and the empty collection. One more should check that a single save works normally after a failed batch, proving the transaction was closed.

@@ -51,6 +51,8 @@
     public final SQLiteStatement deleteStatement;
     // Reused by countEvent, which binds an event id to parameter 1 before each query.
     public final SQLiteStatement countStatement;
+    // The database passed to the constructor, kept so that saveAll can open a transaction on it.
+    private final SQLiteDatabase database;
     
     static {
         // Starts as null so TAG stays null if building the tag throws EventStoreParseException.
@@ -67,6 +69,7 @@
     // constructor and no store is created.
     public SqlEventStore(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        this.database = sqLiteDatabase;
         final int seed = StringTableA.seed();
         this.deleteStatement = sqLiteDatabase.compileStatement(StringTableA.decode(2, 18, seed * 4 % seed == 0 ? "" : StringTableA.decode(50, 110, "")));
         final int seed2 = StringTableA.seed();
@@ -189,6 +192,27 @@
             }
         }
         catch (EventStoreParseException ex) {}
+    }
+    
+    // Saves the events in iteration order inside one transaction, so an exception thrown by save
+    // rolls back the whole batch before it reaches the caller. An event for which save swallows an
+    // EventStoreParseException is skipped, as in a single save, and the others are still committed.
+    public void saveAll(final Collection<? extends Event> events) throws JSONException {
+        if (events.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (final Event event : events) {
+                this.save(event);
+            }
+            // Reached only when no save threw; without this call endTransaction rolls back.
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
     }
     
     // A null event or any exception while binding or querying gives 0.
